When the distinctive ring dialog is built without an existing entry, ring and pause both start at 1, yet the same fields only accept 2 through 255. The form therefore opens with values it does not allow itself. The rules behind this are also written out separately for ring and for pause, and the profile numbering is repeated on the way into and out of the dialog, so the copies can drift apart. Ring and pause should start at the lowest accepted value, with each of these rules stated once. Existing entries, the index, the field order and the profile flags must behave as today.

The contradiction sits within a few lines of itself. In getItemWidgets, a null item gives the ring widget the value Integer.valueOf(1), and right afterwards the same widget gets setMinValue(2) and setMaxValue(255). The pause widget is built the same way, with the same start value and the same bounds. So the code states the accepted range and picks a starting value below it, twice.

The reason it is easy to miss is the shape of the code. The comment at the index field says that each integer field starts at 1 when there is no row, and that rule is applied to ring and pause as well. For the index it is harmless, because that field is set to not editable and no bounds are set next to it. For ring and pause it collides with a range that only appears after the value has been set.

Take a null item as the first example. Under the present lines the ring widget is given 1 and the pause widget is given 1, while both have a minimum of 2. Under the new lines both are given MIN_RING_PAUSE, which is 2, and the minimum is that very constant. The starting value and the lower bound can no longer disagree, because they are the same name.

Take an existing entry with ring 10 and pause 20 as the second example. Today the widgets receive 10 and 20 from getring and getpause, and afterwards they still do. The index comes from the item too and is not affected. The only visible difference is the start value of ring and pause when there is no item.

The smallest fix would be to change two literals from 1 to 2. I don't want to stop there, because it leaves four bound literals and two start literals that have to be kept in step by hand, which is how the mismatch can exist in the first place. Ring and pause share everything except their field and their value, so one method that takes exactly those two, createRingPauseWidget, is the natural form.

I also considered one general builder for all integer fields, index included. The index has no range here and must stay locked, so such a method would need optional bounds and an editable flag, and its callers would be harder to read than the lines they replace. Keeping the index block as it is and giving ring and pause their own method follows the real difference between the fields.

How the value travels needs some care. A conditional expression mixing an int constant with item.getring() could unbox a null if the getter returns Integer, and would then throw where the present code simply hands the null on. I therefore declare ringValue and pauseValue as Object, fill them with the start value, and overwrite them when there is an item. Whatever the getter returns reaches the widget as it does now.

The cast to AbstractWidget before setValue also has to survive the move. The present lines use it together with an Object argument, probably to reach the general setter instead of a more specific one on IntegerFieldWidget. The new method keeps that call, and it keeps the order as well: value first, then minimum, then maximum, then the tooltip. I can't tell from here whether the widget reacts to the order, so not changing it is the safe choice.

An existing entry may hold a ring or pause outside the range, say 1. I don't want to raise it to 2 while building the dialog, since that would alter a user's data without telling them. The item's own value is still what gets passed to setValue, and any reaction to it remains the widget's business. A comment says so, because a later reader could easily take the missing correction for an oversight.

The profile flags have the same kind of duplication. Both loops run from 1 to a literal 8, and both build the name from "subscriberProfile" and the number before calling DistinctiveringField.valueOf. If one of them changed alone, a checkbox could be put in the map under one key and looked up under another, and createItem would skip it quietly because it only stores a flag when the widget is not null. A shared count and a shared getProfileField close that gap.

I leave the creation of the checkbox itself in its loop. It happens in one place only, so moving it elsewhere would not remove any repetition. The loop variable is still the number given to getsubscriberProfile and setsubscriberProfile, so the numbering stays 1-based in both directions, and the same eight keys are produced in the same order.

Some comments have to follow. The remark at the index field that each integer field starts at 1 would become false, so it now speaks of the index only. The description at the top of the file gains a sentence on the shared range and start value of ring and pause, since that is where a maintainer would look before adding a field. The note that the profile names must exist as field constants moves to the method that builds them.

Nothing changes for the code that creates the panel. TauConfigurePanelCreator passes a full type name and a title to the constructor, and that signature is untouched. The new members are private, so no other class can come to depend on them. Both new methods declare CyberixException, as getItemWidgets and createItem do, so a called method that throws it needs no special handling. What I still have to check is when a null item really arrives: a caller that passes a freshly created DistinctiveringInfo instead gets that object's own values, today and afterwards.

A test should build the widgets from null and expect 2 for ring, 2 for pause and 1 for the index, with all eight profile boxes cleared. It should then build them from an entry with distinct values, such as ring 10, pause 20 and only profiles 1 and 8 set, pass the map to createItem, and expect the same values back. Profiles 1 and 8 are the useful ones, because they catch a loop that starts or ends one step off. The order of the map's keys deserves a check too, with ring before pause and the profiles after both.

@@ -4,7 +4,8 @@
  * createItem work as a pair keyed by DistinctiveringField: index, rule, ring, pause and the eight
  * subscriberProfile flags, so a field added to one must be added to the other. The table allows
  * single selection only, which matches getAllowed permitting EDIT_Distinctivering only when
- * exactly one row is selected.
+ * exactly one row is selected. The ring and pause widgets share one accepted range, and both start
+ * at its lowest value when the dialog is built without an item.
  */
 package org.cyberix.ems.web.gui.module.tau.distinctiveRing;
 
@@ -37,6 +38,15 @@
                            CyberixTableModel<DistinctiveringInfo, DistinctiveringField>>
     implements Resolver
 {
+    /** Lowest ring and pause value the widgets accept, also their start value without an item */
+    private static final int MIN_RING_PAUSE = 2;
+
+    /** Highest ring and pause value the widgets accept */
+    private static final int MAX_RING_PAUSE = 255;
+
+    /** Number of subscriberProfile flags in one item, numbered from 1 */
+    private static final int PROFILE_COUNT = 8;
+
     /**
      * DistinctiveringPanel creating point
      * 
@@ -67,7 +77,7 @@
 
         // Сreate IntegerFieldWidget for index in DistinctiveringInfo object
         IntegerFieldWidget intWidget = new IntegerFieldWidget(DistinctiveringField.index.getName(), false);
-        // A null item means no existing row, so each integer field starts at 1.
+        // A null item means no existing row, so the index starts at 1.
         if (item == null) {
             ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
         } else {
@@ -92,37 +102,25 @@
         result.put(DistinctiveringField.rule, strWidget);
         
         // Сreate IntegerFieldWidget for ring in DistinctiveringInfo object
-        intWidget = new IntegerFieldWidget(DistinctiveringField.ring.getName(), false);
-        if (item == null) {
-            ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-        } else {
-            ((AbstractWidget) intWidget).setValue((Object) item.getring());
-        }
-        // The widget accepts ring values from 2 through 255.
-        intWidget.setMinValue(2);
-        intWidget.setMaxValue(255);
-        intWidget.setMyToolTipText(DistinctiveringField.ring.getDescription());
-        result.put(DistinctiveringField.ring, intWidget);
+        // Without an item, ring and pause both start at the lowest value their widgets accept.
+        Object ringValue = Integer.valueOf(MIN_RING_PAUSE);
+        Object pauseValue = Integer.valueOf(MIN_RING_PAUSE);
+        if (item != null) {
+            // The values of an existing row are passed on as they are; one outside the accepted
+            // range is not corrected here.
+            ringValue = item.getring();
+            pauseValue = item.getpause();
+        }
+        result.put(DistinctiveringField.ring,
+                   createRingPauseWidget(DistinctiveringField.ring, ringValue));
 
         // Сreate IntegerFieldWidget for pause in DistinctiveringInfo object
-        intWidget = new IntegerFieldWidget(DistinctiveringField.pause.getName(), false);
-        if (item == null) {
-            ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(1));
-        } else {
-            ((AbstractWidget) intWidget).setValue((Object) item.getpause());
-        }
-        // Pause uses the same 2 through 255 range as ring.
-        intWidget.setMinValue(2);
-        intWidget.setMaxValue(255);
-        intWidget.setMyToolTipText(DistinctiveringField.pause.getDescription());
-        result.put(DistinctiveringField.pause, intWidget);
+        result.put(DistinctiveringField.pause,
+                   createRingPauseWidget(DistinctiveringField.pause, pauseValue));
 
         // Сreate CheckBoxWidget for field subscriberProfile[8] in DistinctiveringInfo object
-        for (int i = 1; i <= 8; i++) {
-            // This builds the names subscriberProfile1 through subscriberProfile8, and each must
-            // exist as a field constant.
-            String strfield = Convert.concatObj("subscriberProfile", i);
-            DistinctiveringField field = DistinctiveringField.valueOf(strfield);
+        for (int i = 1; i <= PROFILE_COUNT; i++) {
+            DistinctiveringField field = getProfileField(i);
             CheckBoxWidget<Boolean> boolWidget = new CheckBoxWidget<Boolean>(field.getName(), false,
                                              CheckBoxWidget.Orientation.TITLE_FIRST);
             if (item == null) {
@@ -175,12 +173,11 @@
             result.setpause(intWidget.getValue());
         }
         
-        for (int i = 1; i <= 8; i++) {
-            String strfield = Convert.concatObj("subscriberProfile", i);
-            DistinctiveringField field = DistinctiveringField.valueOf(strfield);
+        for (int i = 1; i <= PROFILE_COUNT; i++) {
             // The map stores plain AbstractWidget, so the checkbox is cast back; its selected
             // state becomes profile flag i.
-            CheckBoxWidget<Boolean> boolWidget = (CheckBoxWidget<Boolean>) widgets.get(field);
+            CheckBoxWidget<Boolean> boolWidget =
+                (CheckBoxWidget<Boolean>) widgets.get(getProfileField(i));
             if (boolWidget != null) {
                 result.setsubscriberProfile(i, boolWidget.isSelected());
             }
@@ -199,6 +196,40 @@
     {
         // This is the full set of columns from which the user's enabled columns are chosen.
         return DistinctiveringField.getFields();
+    }
+
+    /**
+     * Create widget for ring or pause, which share one accepted range
+     * 
+     * @param field - ring or pause field
+     * @param value - value the widget starts with
+     *
+     * @return widget limited to MIN_RING_PAUSE through MAX_RING_PAUSE
+     */
+    private static IntegerFieldWidget createRingPauseWidget(DistinctiveringField field, Object value)
+        throws CyberixException
+    {
+        IntegerFieldWidget result = new IntegerFieldWidget(field.getName(), false);
+        ((AbstractWidget) result).setValue(value);
+        result.setMinValue(MIN_RING_PAUSE);
+        result.setMaxValue(MAX_RING_PAUSE);
+        result.setMyToolTipText(field.getDescription());
+        return result;
+    }
+
+    /**
+     * Find the field of one subscriberProfile flag
+     * 
+     * @param number - profile number, from 1 through PROFILE_COUNT
+     *
+     * @return field the widget of this flag is stored under
+     */
+    private static DistinctiveringField getProfileField(int number) throws CyberixException
+    {
+        // This builds the names subscriberProfile1 through subscriberProfile8, and each must
+        // exist as a field constant.
+        String strfield = Convert.concatObj("subscriberProfile", number);
+        return DistinctiveringField.valueOf(strfield);
     }
 
     @Override
